Paging on the item grid is unreliable. Pull-to-refresh only plays an animation and never reloads anything. If a load-more request fails, the page number has already moved on, so that page is skipped next time. A page that comes back after the user has switched category is still appended to the new category's list. An empty page only shows a toast, and load-more keeps being offered. Every load-more also rebuilds and restarts the banner.

Refresh should really reload the current category. A lost page should be asked for again. Late answers to superseded requests should be ignored. Loading more should stop once the server runs out.

Right now every request goes through initData(), which reads the shared field page at the moment the request is built. Each successful response then handles everything in one pass. It clears img_list and lunbolistBeanList and then immediately tests img_list.isEmpty(), which is always true, so the banner is rebuilt and restarted on every response. It adds tabs if catelist is empty. It appends getData() to unionBeanList, or, when the page is empty, shows the placeholder if page == 1 and a toast otherwise.

Several weaknesses follow from this. The load-more listener runs page++ before the request is sent. If that request never produces a 200 response, page already points past the page that was lost. Say pages 1 to 3 are on screen and a load-more for page 4 fails. Page is now 4, and the next load-more asks for 5, so page 4 never appears.

The second problem is ordering. Suppose I am on the default category with two pages loaded and I trigger load-more, which sends page 3. Before it answers, I pick a tab. The tab handler sets page = 1, clears the list and sends page 1 of the new category. If the old page 3 arrives after the new page 1, it is appended to the new category's list. If it arrives empty, its branch reads page == 1 and wrongly shows the empty placeholder over a category that has items. The response has no idea which request it answers, because page is a shared field.

Third, the refresh listener only calls finishRefresh(2000). It sends nothing, so pulling down does nothing. Fourth, an empty later page shows a toast, yet the footer keeps offering load-more, and each pull sends another request for the next page number.

My approach is to give each request its own identity. I am keeping initData(), since onCreate calls it and it is the BaseActivity override. It becomes a thin call to a new private loadPage(targetPage, replace), which captures the page it asks for and whether its answer should replace the list or follow it.

A counter, requestSeq, is raised on every call, and the listener captures it as a final local seq. The first thing onNext does is compare seq with requestSeq and return if they differ. Only the latest request's answer can touch the list, the page counter or the indicators. I prefer this to cancelling the old subscription. The file only holds a ProgressSubscriber handed straight to HttpMethods, so there is no handle here to cancel. Dropping the answer on arrival needs nothing outside the file.

The meaning of page changes from "the page to send next" to "the last page whose items arrived". It starts at 0. Load-more calls loadPage(page + 1, false), and onNext sets page = targetPage only when that page comes back with items. A failed or non-200 request leaves page alone, so the same page is asked for again. The JSON body now sends targetPage instead of page, so the server sees exactly the same field name and values as before for the same sequence of successful loads.

Pull-to-refresh calls loadPage(1, true). It does not clear the list up front. The current items stay on screen until page 1 arrives, then replace means clearing unionBeanList before the new items are added. The tab handler still clears at once, because showing the previous category's items under a new tab is misleading. It resets page to 0 and also calls loadPage(1, true).

An empty first page shows the placeholder and sets page to 0. With replace it also clears any stale items, so a refresh of a category that has gone empty no longer leaves old rows next to the placeholder.

For running out of data, an empty page now calls srl.setNoMoreData(true) after the indicators are finished. The toast for later pages stays as it is. Every replace response calls setNoMoreData(false) before it looks at the data, and the tab handler does the same. A new category or a refresh therefore offers load-more again. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because onNext has already finished the indicators by then.

Indicators are finished when the answer arrives. After the seq check, onNext calls srl.finishRefresh() and srl.finishLoadMore(), whatever the status. I keep the existing finishLoadMore(2000) and finishRefresh(2000) in the listeners as fallbacks. The subscriber listener here only exposes onNext, so without them a failed request would leave the footer or header spinning for good. The comments at those calls now say they are fallbacks.

The banner is rebuilt only when targetPage == 1. That covers the first load, a refresh and a tab change, but not load-more. The clears move inside that branch, and the always-true isEmpty test disappears.

isShowDialog keeps its one-way behaviour. It is set false on load-more as before, and now also on refresh, because the pull header already shows progress. Its comment is updated to match. The tab logic is untouched: type, the catelist.isEmpty() guard and indexing by tab position stay as they are. The class comment and the comments on page and around the data handling are rewritten where they would otherwise be false.

Edge cases need checking. If the very first request fails, page stays 0, and a pull-up then asks for page 1 with replace false, which appends into an empty list, and that is fine. If that page is empty, targetPage == 1 still shows the placeholder. If a load-more is in flight when the user refreshes, the load-more answer is dropped. Its footer ends through the 2000 ms fallback. Two quick load-mores both ask for page + 1, because page has not moved, and only the second answer counts, so nothing is duplicated.

Tests should launch the activity as CatalogueTest already does and confirm it still comes up and sends page 1 with an empty type. Further cases should feed responses out of order. A page-3 answer delivered after a tab change's page-1 answer must leave the list with only the new category's items. A failed load-more followed by a successful one must request the same page number twice. An empty page 2 must put the layout into the no-more-data state, and a refresh must clear that state.

@@ -1,10 +1,12 @@
 /*
  * Lists items in a two-column grid with a banner and category tabs, all filled from one paged
  * aPPindex request. Each request sends uid, the page, the chosen category id, the toolbar title as
- * key, a fixed city, and the coordinates held in MainActivity. Every successful response rebuilds
- * the banner. Category tabs are added only the first time. The page's items are appended to
- * unionBeanList, which the adapter shows. Loading more asks for the next page. Choosing a tab
- * restarts at page 1 of that category.
+ * key, a fixed city, and the coordinates held in MainActivity. A first-page response rebuilds the
+ * banner and replaces the list; a later page's items are appended to unionBeanList, which the
+ * adapter shows. Category tabs are added only the first time. Loading more asks for the page after
+ * the last one that arrived with items, and an empty page stops loading more until the list starts
+ * over. Pulling to refresh reloads page 1 of the current category. Choosing a tab restarts at
+ * page 1 of that category. Only the response to the latest request is used.
  */
 package com.sc.jianlitea.activity;
 
@@ -68,16 +70,23 @@
 
 
     /**
-     * Page sent with the next request. Load-more raises it, and a tab change resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose items arrived; 0 until the first page does. Load-more asks for the page
+     * after it, and it only moves when that page comes back with items, so a request that fails
+     * or returns nothing is asked for again next time. A tab change resets it to 0.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. A response is used only when it answers the latest one, so a page that
+     * arrives after a tab change or a refresh cannot mix into the new list.
+     */
+    private int requestSeq = 0;
     /**
      * Empty until a tab is chosen, so the first request sends an empty type.
      */
     private String cate_id = "";
     /**
-     * Passed to ProgressSubscriber. It starts true, becomes false at the first load-more, and is
-     * never set back.
+     * Passed to ProgressSubscriber. It starts true, becomes false at the first load-more or
+     * pull-to-refresh, and is never set back.
      */
     private boolean isShowDialog = true;
     private Union1Adapter unionAdapter;
@@ -119,22 +128,24 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // finishLoadMore(2000) ends the loading indicator after 2000 ms whether or not the
-                // request has returned.
+                // finishLoadMore(2000) is only a fallback that ends the loading indicator when no
+                // response comes; a response ends it at once.
                 refreshlayout.finishLoadMore(2000);
-                // The page is raised before the request, so the new page's items follow the
-                // existing ones.
-                page++;
                 isShowDialog = false;
-                initData();
+                // The page only advances once the next page has arrived with items, and those
+                // items follow the existing ones.
+                loadPage(page + 1, false);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends its animation after 2000 ms. It sends no request and
-                // keeps the current list.
+                // finishRefresh(2000) is only a fallback for a request that gets no response; a
+                // response ends the animation at once. The current list stays until page 1 of the
+                // current category arrives and replaces it.
                 refreshlayout.finishRefresh(2000);
+                isShowDialog = false;
+                loadPage(1, true);
             }
         });
 
@@ -146,12 +157,14 @@
                     // Indexing catelist by tab position works because the tabs were added in
                     // catelist order.
                     cate_id = catelist.get(tab.getPosition()).getIdX();
-                    page = 1;
-                    // Clearing first makes the new category's first page replace the old items
-                    // instead of following them.
+                    page = 0;
+                    // Clearing first keeps the old category's items off screen while the new
+                    // category's first page loads.
                     unionBeanList.clear();
                     unionAdapter.notifyDataSetChanged();
-                    initData();
+                    // The new category may have more pages even if the old one ran out.
+                    srl.setNoMoreData(false);
+                    loadPage(1, true);
                 }
             }
 
@@ -168,15 +181,31 @@
 
     @Override
     public void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests targetPage of the current category. With replace, the response takes the place of
+     * the whole list; otherwise its items follow the existing ones.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
         SubscriberOnNextListener searchOnNext = new SubscriberOnNextListener<BaseBean<List<UnionBean>>>() {
             @Override
             public void onNext(BaseBean<List<UnionBean>> baseBean) {
+                // A newer request has been sent since this one; its response owns the list and
+                // the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                srl.finishRefresh();
+                srl.finishLoadMore();
                 if (200 == baseBean.getStatus()) {
-                    // img_list is emptied just before the isEmpty check, so the banner is rebuilt
-                    // from every successful response, load-more pages included.
-                    img_list.clear();
-                    lunbolistBeanList.clear();
-                    if (img_list.isEmpty()) {
+                    // Only a first-page response rebuilds the banner, so loading more does not
+                    // restart it.
+                    if (targetPage == 1) {
+                        img_list.clear();
+                        lunbolistBeanList.clear();
                         lunbolistBeanList.addAll(baseBean.getLunbolist());
                         for (int i = 0; i < lunbolistBeanList.size(); i++) {
                             img_list.add(lunbolistBeanList.get(i).getImg());
@@ -202,29 +231,38 @@
                         type = 1;
                     }
 
+                    // A replacing response starts the list over, and with it the chance to load
+                    // more.
+                    if (replace) {
+                        unionBeanList.clear();
+                        srl.setNoMoreData(false);
+                    }
                     // getData must be non-null. An empty page 1 shows the empty placeholder; an
-                    // empty later page only shows a toast.
-                    if (!baseBean.getData().isEmpty()) {
+                    // empty later page shows a toast. Either way loading more stops.
+                    List<UnionBean> data = baseBean.getData();
+                    if (!data.isEmpty()) {
                         Log.i("------------", baseBean.toString());
                         imgGone.setVisibility(View.GONE);
-                        // Items are appended. After a tab change, page 1 lands in a list that was
-                        // already cleared.
-                        unionBeanList.addAll(baseBean.getData());
+                        unionBeanList.addAll(data);
+                        // Only a page that arrived with items moves the page counter.
+                        page = targetPage;
                         unionAdapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            page = 0;
                             imgGone.setVisibility(View.VISIBLE);
                             unionAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(BaoZhiActivity.this, "沒有更多数据喽", Toast.LENGTH_SHORT).show();
                         }
+                        srl.setNoMoreData(true);
                     }
                 }
             }
         };
         // lnglat joins longitude and latitude with a comma; for example, 113.6 and 34.7 give
         // "113.6,34.7". The key is whatever text the toolbar title holds.
-        String json = "{\"uid\":\"" + uid + "\",\"page\":\"" + page
+        String json = "{\"uid\":\"" + uid + "\",\"page\":\"" + targetPage
                 + "\",\"type\":\"" + cate_id
                 + "\",\"key\":\"" + toolbarTitle.getText().toString()
                 + "\",\"city\":\"" + "郑州"
